Passing a team member between screens relies on the Parcel constructor and writeToParcel staying in step, field for field. When they drift apart, the rebuilt member silently gets wrong values, such as a shifted levelId or a garbage id, and nothing shows where it happened. We want optional debug diagnostics that make such a mismatch visible. They must stay silent by default and must not log personal details.

Today the class writes five strings, a long and an int in writeToParcel, and the protected Parcel constructor reads them back in the same order. The constructor's comment already warns that a changed order, or a field added on one side only, shifts every later value. Nothing checks this, and nothing reports it. The object carries the member's id and levelId from one screen to the next. The scan screen uses getId for the order's user id and getLevelId for the trial scan request. A silent shift therefore turns into a wrong request, not a crash, and the cause is hard to trace.

The cheapest useful signal is the number of bytes each side handles. I record the parcel's dataPosition before writing or reading and log the difference afterwards, together with id and levelId. If writeToParcel reports one count and the constructor reports another for the same object, the two sides disagree. If the counts match but id or levelId come back different, the order has been swapped. I considered logging every field, but name, phone, code and picture are personal data and have no place in logcat. The two numeric fields are enough to spot a shift. I also considered throwing when the counts differ. The constructor cannot know what the writer produced, though, because other values may follow in the same parcel, so a log line is the honest choice.

Every message sits behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false for DEBUG, so normal runs stay quiet and build no strings. A developer turns it on with the usual log.tag property for the tag. The tag is the class name, which is 19 characters and within the platform's length limit. The change needs the android.util.Log import and a private TAG constant. The constructor's comment gains a sentence that describes the new logging so it does not go stale. The read order, the write order, describeContents and CREATOR stay exactly as they are, so the parcel format and every caller's behaviour are unchanged.

Take a member built with the no-argument constructor where only setId(42) and setLevelId(3) were called. Today this round-trips with no output at all. With debug logging enabled, each null string is written as a single int, so five of them take 20 bytes. The long adds 8 and the int adds 4. Both sides should therefore report 32 bytes, with id=42 and levelId=3. If someone later adds a writeString on the write side only, the write count grows and the read count does not, and the two log lines disagree at once.

A test should parcel a fully populated model, call setDataPosition(0) and rebuild it through CREATOR. It should then assert that every getter returns the original value. This pins down the field order that the logging helps diagnose. The logging itself needs no assertion beyond the fact that it does not change the parcel position the constructor leaves behind.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Reply data of ApiService#getUserInTeam.
@@ -81,11 +82,16 @@
     public UserInTeamRespModel() {
     }
 
+    private static final String TAG = "UserInTeamRespModel";
+
     /**
      * Reads five strings, then the long and the int, in exactly the order writeToParcel writes
      * them. A changed order, or a field added on one side only, shifts every later value.
+     * With DEBUG logging enabled for TAG, the bytes consumed are logged so they can be compared
+     * with the bytes writeToParcel reports for the same object.
      */
     protected UserInTeamRespModel(Parcel in) {
+        int start = in.dataPosition();
         this.picture = in.readString();
         this.levelName = in.readString();
         this.name = in.readString();
@@ -93,6 +99,10 @@
         this.phone = in.readString();
         this.id = in.readLong();
         this.levelId = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + (in.dataPosition() - start) + " bytes, id="
+                    + this.id + ", levelId=" + this.levelId);
+        }
     }
 
     @Override
@@ -103,6 +113,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.picture);
         dest.writeString(this.levelName);
         dest.writeString(this.name);
@@ -110,6 +121,10 @@
         dest.writeString(this.phone);
         dest.writeLong(this.id);
         dest.writeInt(this.levelId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: " + (dest.dataPosition() - start) + " bytes, id="
+                    + this.id + ", levelId=" + this.levelId);
+        }
     }
 
     /**
